On the device certificate screen, a certificate longer than the window can only be read comfortably with a mouse. The certificate area cannot take keyboard focus itself, and its scrollbar appears only while the pointer hovers the content. People who work from the keyboard should be able to move to the certificate with Tab and scroll it with the arrow keys, Page Up, Page Down, Home, End, Space and Shift+Space. The scrollbar should also show while the certificate area has focus. A certificate that fits should not become an extra Tab stop, and mouse behaviour should stay as it is.

The result view treats the pointer as the only way to interact with a certificate. The Box around CertificateView carries a single modifier, hoverable, and the AnimatedVisibility around the scrollbar uses isHovered as its whole condition. Nothing on that Box can receive focus, so a key press has no target there. A keyboard user who opens a long certificate sees its top and gets no sign that there is more below.

The pieces needed to fix this are mostly in place. stateVertical is a ScrollState that, according to its comment, is reused by whichever tab is visible, so moving it moves the visible certificate. interactionSource already exists to report interactions with this area. What is missing is a focus target, a key handler that turns keys into scroll offsets, and a visibility condition that takes focus into account.

I make the Box the focus target instead of the CertificateView inside it. The Box is the stable frame around the content, whereas CertificateView is a component from elsewhere that should not need to know about this. The order of the modifiers matters: onKeyEvent only sees events for a focus target below it in the chain, so keyboardScroll has to come before focusable. Placed after it, the handler would never run for the Box's own focus.

Passing the existing interactionSource to focusable lets me read focus with collectIsFocusedAsState, just as hover is read today. Hover and focus are separate interaction types, so sharing one source does not mix them up: isHovered keeps its current meaning. The scrollbar condition becomes isHovered || isFocused, which leaves the pointer case as it is and gives keyboard users both a scroll indicator and a visible sign of focus.

A certificate that fits in the window has nothing to scroll, and a Tab stop that does nothing and shows nothing would be confusing. I therefore enable focusable only while stateVertical.maxValue is above zero. The cost is that switching from a long certificate to a short one drops focus from the area if it was there, which seems right, because no key would do anything any more. The handler also declines every key when maxValue is 0, so a focused element inside a short certificate does not have its keys swallowed.

For the scrolling itself I use dispatchRawDelta rather than animateScrollTo. An animation needs a coroutine scope, and computing its target from state.value goes wrong when a key repeats: each repeat cancels the running animation and starts from an offset that has barely moved, so holding Page Down would crawl. dispatchRawDelta applies the movement synchronously, so each key event starts from the offset the previous one reached. The movement is abrupt, but it is predictable, which matters more for a held key.

I keep the choice of offset in a plain function, keyboardScrollTarget, that takes the key, the Shift state and the numbers from the scroll state and returns the new offset, or null for a key it does not handle. The arrow keys move by one line step, which ResultLayout derives from 40.dp through LocalDensity, so the distance looks the same at any display scale. The paging keys move by the viewport height less one line step, so that a little of the previous page stays on screen as a reading anchor.

Take a density of 1, a viewport of 600 pixels and a maxValue of 900, with the offset at 0. At present, pressing Page Down with the certificate on screen finds no focusable Box and no handler on it, so those lines leave the offset at 0. With the new code and the Box focused, lineStep is 40 and the page step is 560, so the first Page Down goes to 560. The second asks for 1120, which is limited to 900. Home then returns to 0, and a single Down arrow from there gives 40.

Very small windows need a little care. With a viewport of 30 pixels and a line step of 40, the subtraction gives -10, and Page Down would scroll upwards. Limiting the page step to at least one line step makes it 40 in that case, so paging always moves in the direction the key names.

The handler reacts only to KeyDown, because reacting to the release as well would scroll twice per press. It also steps aside when Ctrl, Alt or Meta is held, since those combinations are likely to be shortcuts handled elsewhere. Shift only changes the direction of Space. With Shift held, the other keys return null, which leaves combinations such as Shift with an arrow to whatever text selection the certificate view may offer.

A handled key is reported as consumed even when the offset cannot move further. At the bottom of the certificate, the Down arrow computes a target equal to the current offset, dispatches a delta of zero and still returns true. Returning false there could let the key fall through to focus movement or an outer handler, so someone holding the arrow might suddenly find themselves somewhere else on reaching the end. Keys the function does not recognise, including Tab, return false and carry on as normal, so the area never traps focus.

I considered requesting focus as soon as the certificate appears, so that the keys would work without pressing Tab first. I decide against it because this content is shown inside a tabbed pane, and moving focus by itself could pull it away from the tab the user has just chosen. Plain Tab order is what people expect from a scrollable region. One limit remains: isFocused covers the Box itself, so if an element inside CertificateView takes focus, unhandled keys still scroll, but the scrollbar goes back to depending on hover.

Some comments have to change too. The file header and the comment above AnimatedVisibility both tie the scrollbar to hover alone, and the comment on interactionSource mentions only hover tracking. The first two would be untrue afterwards, and the third would be incomplete. The shared scroll offset between tabs is a separate question and I leave it alone, so the comment above stateVertical still holds.

Most of the testing can go straight to keyboardScrollTarget, which is why I make it internal rather than private. A test should cover each key from a middle offset, limiting at both ends, the tiny viewport, Space in both directions, Shift with an arrow returning null, and an unknown key returning null. A UI test is worth having for the wiring: focus a long certificate, press Page Down and check that the offset moves and the scrollbar appears, then check that a short certificate is skipped by Tab. It should also confirm that hovering still shows the scrollbar without focus.

@@ -4,17 +4,21 @@
  * model comes from Koin by default, and its select method is passed down as the tab callback, so
  * the highlighted tab comes back through the state flow rather than being held locally. All three
  * layouts use the same clipped shape and surface background. In the result view, every tab shares
- * one scroll state and one hover source, and a vertical scrollbar is shown only while the pointer
- * hovers the content.
+ * one scroll state and one interaction source, and a vertical scrollbar is shown only while the
+ * pointer hovers the content or the content has keyboard focus. A certificate that does not fit can
+ * be focused and then scrolled with the arrow keys, Page Up, Page Down, Home, End and Space.
  */
 package com.dralevel.deviceconfigurationtool.feature.devicecertificate.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dralevel.designsystem.component.InformationBlock
 import com.dralevel.designsystem.component.InformationBlockStyle
@@ -120,6 +134,63 @@
     )
 }
 
+// Scrolls the given state in response to key presses. It has to precede the focus target in the
+// modifier chain, because key events only reach handlers above the focused element.
+private fun Modifier.keyboardScroll(
+    state: ScrollState,
+    lineStep: Int,
+): Modifier = onKeyEvent { event ->
+    // Combinations with these modifiers are left to shortcuts handled elsewhere.
+    val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isShortcut || state.maxValue == 0) {
+        return@onKeyEvent false
+    }
+
+    val target = keyboardScrollTarget(
+        key = event.key,
+        isShiftPressed = event.isShiftPressed,
+        value = state.value,
+        maxValue = state.maxValue,
+        viewportSize = state.viewportSize,
+        lineStep = lineStep,
+    ) ?: return@onKeyEvent false
+
+    // The delta is applied at once rather than animated, so repeated presses of a held key add up.
+    state.dispatchRawDelta((target - state.value).toFloat())
+    // The key counts as handled even at either end of the content, so that holding it down does not
+    // pass it on to another handler.
+    true
+}
+
+// Returns the scroll offset in pixels that the key leads to, limited to 0..maxValue, or null when
+// the key does not scroll.
+internal fun keyboardScrollTarget(
+    key: Key,
+    isShiftPressed: Boolean,
+    value: Int,
+    maxValue: Int,
+    viewportSize: Int,
+    lineStep: Int,
+): Int? {
+    // Shift only reverses the space bar, its other combinations are not used for scrolling.
+    if (isShiftPressed && key != Key.Spacebar) return null
+
+    // One line of the previous page stays visible. The lower bound keeps the step positive when the
+    // viewport is smaller than a line.
+    val pageStep = (viewportSize - lineStep).coerceAtLeast(lineStep)
+    val target = when (key) {
+        Key.DirectionUp -> value - lineStep
+        Key.DirectionDown -> value + lineStep
+        Key.PageUp -> value - pageStep
+        Key.PageDown -> value + pageStep
+        Key.Spacebar -> if (isShiftPressed) value - pageStep else value + pageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxValue
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue)
+}
+
 @Composable
 private fun ResultLayout(
     certificates: List<X509Certificate>,
@@ -142,11 +213,15 @@
     // This scroll state is created once and reused by whichever tab is visible, so the scroll
     // offset carries over when the user switches tabs.
     val stateVertical = rememberScrollState()
-    // Remembered so that hover tracking keeps the same source across recompositions.
+    // Distance covered by one press of an arrow key, converted to pixels for the scroll state.
+    val lineStep = with(LocalDensity.current) { 40.dp.roundToPx() }
+    // Remembered so that hover and focus tracking keep the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // True while the pointer is over either the outer box or the certificate view, since both
     // report to this one source.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // True while the outer box itself has keyboard focus.
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The lambda receives the selected index and uses it to pick the certificate, so it relies on
     // that index being within the list's bounds.
@@ -160,7 +235,14 @@
             .padding(top = 14.dp),
     ) { index ->
         Box(
-            modifier = Modifier.hoverable(interactionSource = interactionSource),
+            // A certificate that fits has nothing to scroll, so it is left out of the focus order.
+            modifier = Modifier
+                .hoverable(interactionSource = interactionSource)
+                .keyboardScroll(state = stateVertical, lineStep = lineStep)
+                .focusable(
+                    enabled = stateVertical.maxValue > 0,
+                    interactionSource = interactionSource,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             CertificateView(
@@ -171,9 +253,10 @@
                     .padding(vertical = 20.dp, horizontal = 16.dp),
             )
 
-            // Aligned to the right edge, the scrollbar appears only while the content is hovered.
+            // Aligned to the right edge, the scrollbar appears only while the content is hovered or
+            // focused. For keyboard users it also marks that the content has focus.
             AnimatedVisibility(
-                visible = isHovered,
+                visible = isHovered || isFocused,
                 modifier = Modifier.align(Alignment.CenterEnd),
             ) {
                 // Both colours are the same and the hover duration is zero, so the scrollbar looks
